The settings screen offers six preset colors, but none of them is the app's own starting color, the teal used whenever no theme has been saved. Once a user picks any swatch, there is no way back to the original look short of clearing the app's data. The color list should also offer the default theme color, ideally as the first entry, so it can be picked again. The screen's fallback color and that swatch must always be the same value. Saved colors and the stored preference key stay as they are.

Today the screen builds its swatches from a fixed array of six hex strings: "#e51d1d", "#7B1FA2", "#388E3C", "#1976D2", "#F57C00" and "#00796B". Each becomes a Color model handed to AdColor. Separately, every place that reads the saved theme falls back to "#00a99d" when nothing is stored under "Theme". That happens in init when it paints the toolbar, twice in onResume for the status and navigation bars, and in EventColor when it rebuilds the toolbar drawable. So "#00a99d" is the color a fresh install shows, but it is not among the choices. When EventColor stores another color with addString, nothing in this screen can ever write "#00a99d" back.

The cause is simply that the default and the preset list are two unrelated things. The default exists only as a literal repeated in four getString calls, and the array never mentions it. The fix is to make the default one of the presets. I also want both uses to come from a single value, so that changing the default later cannot leave a swatch and a fallback that disagree.

I will introduce a private static final String holding "#00a99d" next to the bound fields. I will use it as the fallback in the toolbar painting in init, in onResume, and in EventColor. I will also put it at the front of the swatch array. Putting it first reads naturally as "the original color", and the existing comment already says the array order is the swatch order, so that comment just needs a sentence about the first entry.

Another option would be a separate "reset" control that removes the "Theme" preference. That would need a new view in the layout and a new click handler, and it would take a different path from every other color choice. Offering the default as an ordinary swatch reuses the existing flow. AdColor presumably posts an EvColor with the model's Code. EventColor then recolors the navigation bar, saves the string under "Theme" and repaints the toolbar, exactly as for any other preset. The stored format is unchanged. The saved value is still a hex string under the same key, so themes saved before this change keep working.

In onResume the preference is read twice today, once for the status bar and once inside the Lollipop branch. Since I am touching both fallbacks anyway, I will read the theme once into a local and use it for both calls. The result is the same and the fallback appears only once there. The parse still happens before the version check for the status bar, as before. The navigation bar still only changes on Lollipop and later.

Take a user who picked red earlier. Now "Theme" holds "#e51d1d", the list shows six swatches, and none of them gives back teal. After the change the list shows seven swatches. Tapping the first one sends "#00a99d" through EventColor: on Lollipop and later the navigation bar turns teal, the preference becomes "#00a99d", and the toolbar is redrawn in teal. The status bar follows at the next onResume, as it already does for every other color. On a fresh install nothing is stored, so the toolbar and bars fall back to the same constant, which matches the first swatch exactly.

There are a few edge cases. The default is not already in the array, so no swatch is duplicated; "#00796B" is a different, darker teal. A theme saved before this change that equals "#00a99d" cannot exist unless it came from the fallback, so nothing odd happens there. AdColor receives a list one item longer. It presumably sizes itself from the list, since the activity already hands it a plain ArrayList and calls notifyDataSetChanged, but it is worth checking that it has no hard-coded count of six.

A test should check two things. The first model in the adapter's list must have Code equal to the fallback used by onResume. Posting an EvColor with that code must leave "Theme" holding "#00a99d" and paint the toolbar with the parsed value. A second check should confirm that the other six presets keep their order after the new first entry.

@@ -44,6 +44,10 @@
     @BindViews({R.id.lblTitleActSetting, R.id.lblTextColorActSetting})
     List<TextView> Lbls;
 
+    // Theme color used while nothing is saved under "Theme". It is also offered as the first
+    // swatch, so the user can return to it after choosing another color.
+    private static final String DEFAULT_THEME = "#00a99d";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         // repaints it.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(10f);
-        gradientDrawable.setColor(Color.parseColor(EasyPreference.with(this).getString("Theme", "#00a99d")));
+        gradientDrawable.setColor(Color.parseColor(EasyPreference.with(this).getString("Theme", DEFAULT_THEME)));
         findViewById(R.id.ColorToolbarSetting).setBackground(gradientDrawable);
 
 
@@ -84,8 +88,9 @@
 
 
         // Each hex string becomes one Color model, and the order of this array is the order of the
-        // swatches in the list.
-        String[] data = new String[]{"#e51d1d", "#7B1FA2", "#388E3C", "#1976D2", "#F57C00", "#00796B"};
+        // swatches in the list. The default theme comes first so it can be chosen again after
+        // another color has been saved.
+        String[] data = new String[]{DEFAULT_THEME, "#e51d1d", "#7B1FA2", "#388E3C", "#1976D2", "#F57C00", "#00796B"};
         List<com.TelroDor.IranVTour.model.Color> list = new ArrayList<>();
         for (String datum : data) {
             com.TelroDor.IranVTour.model.Color model = new com.TelroDor.IranVTour.model.Color();
@@ -104,9 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtill.colorStatusBar(this, Color.parseColor(EasyPreference.with(this).getString("Theme", "#00a99d")));
+        String theme = EasyPreference.with(this).getString("Theme", DEFAULT_THEME);
+        AppUtill.colorStatusBar(this, Color.parseColor(theme));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.parseColor(EasyPreference.with(this).getString("Theme", "#00a99d")));
+            getWindow().setNavigationBarColor(Color.parseColor(theme));
         }
     }
 
@@ -151,7 +157,7 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(10f);
-        gradientDrawable.setColor(Color.parseColor(EasyPreference.with(this).getString("Theme", "#00a99d")));
+        gradientDrawable.setColor(Color.parseColor(EasyPreference.with(this).getString("Theme", DEFAULT_THEME)));
         findViewById(R.id.ColorToolbarSetting).setBackground(gradientDrawable);
     }
 
